Pressing back on the vehicle info screen while editing asks whether to save. If the user chooses to save and an input check rejects the form, the error toast appears but the screen closes anyway, so everything typed is lost and nothing is saved. A rejected save should keep the user on the screen with their input intact. Successful saves and declining to save should still leave as they do today.

The back key and the header text share one prompt, showConfirmDialog, and each caller passes a dismiss listener. For the back key that listener calls VehicleInfoActivity.super.onBackPressed() unconditionally. The prompt hands the listener straight to UIUtils.showConfirmDialogWithDismiss, so it runs whenever the dialog closes, whichever button closed it. Inside onConfirm, a null from checkInput means a check failed and its toast has been shown. The code rightly skips saveCustomerInfo and setResult in that case, but nothing tells the dismiss side about the rejection, so the screen goes away under the toast.

Take a form that checkInput rejects, for example one whose name contains an emoji. Under the present lines, customer is null, no save is sent, the dialog closes, listener.onDismiss runs and the activity performs its normal back navigation with the edits gone. Under the new lines, the same null sets checkFailed[0] to true, the dismiss callback sees it and does not call the listener, and the user stays on the form. With a valid form, customer is non-null, checkFailed[0] is false, the save and setResult(1, getIntent()) happen as before, and the listener still navigates back.

I put the decision in showConfirmDialog because that is where the result of checkInput is known. Running checkInput again from the back key's listener would show the toast a second time, and it would also validate when the user answers no, which must remain a way out with bad input. A field on the activity would work too, but it would need resetting for every prompt. A value created with each dialog cannot leak from one rejected attempt into the next. It is a one-element array only because two anonymous classes have to share it.

The order of the two callbacks matters: the outcome has to be recorded before the dismiss callback reads it. The platform Dialog delivers its dismiss listener through a handler message, so a confirm callback made within the same button click comes first even if the dialog is dismissed just before it. UIUtils probably relies on that standard behaviour, but it is worth checking that it does not invoke the listener directly. Closing the dialog without confirming leaves the value false, so declining keeps its present effect. The header's prompt is not affected in practice, since skipping a listener that does nothing changes nothing.

A test should pin down three paths from the back key in edit mode: confirm with a rejected form keeps the activity open and sends no save, confirm with a valid form sends one save and leaves, and declining leaves without saving. A fourth case is worth adding: a rejected attempt, then back again and decline, which must leave. That shows the earlier failure is not remembered. The comment in onBackPressed also has to mention the exception, because it currently says navigation simply follows the dialog closing.

@@ -534,16 +534,20 @@
     /**
      * 确认是否保存修改的内容
      */
-    private void showConfirmDialog(DialogInterface.OnDismissListener listener) {
-        // Shared by the header toggle and the back key; the caller's listener goes to UIUtils as
-        // the dialog's dismiss callback.
+    private void showConfirmDialog(final DialogInterface.OnDismissListener listener) {
+        // Shared by the header toggle and the back key; the caller's listener runs when the dialog
+        // closes, unless the user chose to save and a check failed.
         ScreenUtils.closeKeyBoard(VehicleInfoActivity.this);
+        // An array because both anonymous callbacks share the value; it is created per dialog, so
+        // an earlier failed check does not affect the next prompt.
+        final boolean[] checkFailed = {false};
         UIUtils.showConfirmDialogWithDismiss(this, "提示", "是否保存编辑内容？", "保存", "否", new OnConfirmListener() {
             @Override
             public void onConfirm(int dialogId) {
                 // A null result means a check failed and has already shown its toast, so nothing
-                // is saved and no result is set.
+                // is saved, no result is set and the caller's listener is skipped.
                 CustomerBean customer = checkInput();
+                checkFailed[0] = customer == null;
                 if (customer != null) {
                     mPresenter.saveCustomerInfo(customer);
                     // Result code 1 with the original intent tells the caller that a save was
@@ -551,7 +555,15 @@
                     setResult(1, getIntent());
                 }
             }
-        }, listener);
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a failed check the user stays on the screen to correct the input.
+                if (!checkFailed[0]) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -762,7 +774,7 @@
     @Override
     public void onBackPressed() {
         // In edit mode, leaving waits for the save prompt, and navigation runs from the dismiss
-        // callback once the dialog closes.
+        // callback once the dialog closes; a save rejected by checkInput keeps the screen open.
         if (mCurEditable) {
             showConfirmDialog(new DialogInterface.OnDismissListener() {
                 @Override
